The quick-navigation bar vanishes and reappears in a single frame when it is told to hide or show, which is jarring at the edge of a trading screen. It should slide down out of view and slide back up, each within a fraction of a second. Its space is then released only once it has gone.

A bar on its way out must not act on taps, and a reversal midway should continue from where the bar is. If no movement can be seen, it should switch at once as today. Returning to the screen must never reveal a half-moved bar.

The bar reacts to two marker objects in parseUpdate. When the update equals HIDE_MARKER it calls ViewUtils.setVisibilityFlag on quickNavigationLayout with false, and when it equals SHOW_MARKER it makes the same call with true. There is no transition, so the whole row of buttons is there in one frame and absent in the next. Whatever shares the screen with it probably jumps at the same moment.

The cause is simply that visibility is the only state the holder knows. To move the bar I need a third state between shown and hidden, a bar that is leaving but still drawn. Most of the design follows from that state, because a drawn view still takes touches, can be asked to come back, and can be interrupted when the user leaves the screen.

I choose a vertical slide over a fade. setButtonEnabled already draws a disabled button at 0.5 alpha, so in this bar partial transparency carries a meaning. Fading the container would briefly make active buy and sell buttons look disabled. Translation leaves alpha alone, and moving down by the bar's own height suits a row at the bottom edge. The platform's view property animator handles this without any resource files, and I only need an accelerating curve for leaving and a decelerating one for arriving.

Take a laid-out bar 168 pixels high and a hide marker. Under the present lines the visibility flag goes to false immediately and nothing moves. Under the new ones the bar travels from offset 0 to 168 over 200 milliseconds, and only then is the flag set to false and the offset put back to 0. Resetting the offset matters: any code that later makes the view visible by another route finds it in its proper place.

The visible consequence is that the bar's layout space is released at the end of the slide and no longer at the start. I accept that. Releasing it first would require animating the container or its neighbours, which this holder does not own. Anything that inspects the bar's visibility right after sending the hide marker would see it still visible for that short time. I think that is unlikely, but it has to be checked.

Taps are the part I care about most. Today a hidden bar cannot be pressed, because it is gone as soon as the marker is handled. With a slide there would be a window in which a finger lands on a moving buy button and opens an order the user did not mean to place. So all five click listeners go through one helper that drops the click while the bar is sliding out. Using isEnabled for this would be wrong, since setButtonEnabled owns that property for buy and sell, and an account change in the middle of a slide would switch them on again.

While the bar slides in, taps are accepted. It is on its way to being usable, and the show marker today makes it usable immediately, so refusing input there would be a regression for no gain.

Reversal is the next case. Suppose the 168 pixel bar has reached offset 60 on its way out when the show marker arrives. Restarting from 168 would make it jump down before rising, so I only set the starting offset to the full height when the view was not visible beforehand. Here it was visible, so it glides from 60 back to 0. The running animation is cancelled first, and a cancelled property animation does not run its end action, so the pending hide cannot fire afterwards and take away a bar that was just requested.

Repeated markers should be harmless, as they are now. A second hide during the slide returns early and does not restart the clock. A show sent to a bar that is visible and not leaving also returns early, which covers both a bar at rest and one still sliding in. A hide that interrupts a slide in cancels it and leaves from the current offset.

Some bars cannot be seen moving. Before the first layout the height is 0, so there is no distance to travel, and if the view or one of its ancestors is not shown, an animation might sit waiting for the view to be attached. In both cases I fall back to setting the flag directly, exactly as the present lines do. For showing, that check has to come after the flag is set to true, because isShown includes the view's own visibility. A bar that starts out hidden and has never been measured therefore appears at once the first time, which I prefer to guessing a height.

Leaving the screen in mid-slide is the remaining risk, since the end action might be delayed or lost. onStartUpdate already refreshes the buy and sell state from the selected account, and it is probably called when the holder resumes work, so it is the natural point to settle the bar too. Settling cancels whatever is running, completes a hide that was under way, and otherwise puts the offset at 0. If it happens to run during a live slide, the worst outcome is a jump to the final position.

I keep a single boolean for the leaving state and no cached copy of whether the bar is shown. The view already knows its visibility, and a second record could drift if something else changes it, after which a show marker might be ignored. The boolean covers only what the view cannot tell me. I compare the markers in the same way as before, and an AccountsResponse is still returned before any of this is reached. The constructor stays as it is too, so SideViewHolderFactory can go on passing its activity, the view and itself.

The comments need care as well. The one above the marker checks says other objects leave the bar's visibility unchanged, which is still true but no longer the whole story, since they must leave a running slide alone too. The file header should say that the markers now slide the bar and that clicks are dropped on the way out.

Tests should pin down the behaviour around the leaving state. A hide on a laid-out, shown bar keeps it visible until the slide ends and then hides it with offset 0. A click on any of the five buttons during that time posts nothing, while a click during the slide in posts its event. A show in mid-hide ends visible at offset 0 and stays visible after the original 200 milliseconds have passed. A hide on a bar of height 0 takes effect immediately, and onStartUpdate in mid-hide leaves the bar hidden.

@@ -6,11 +6,15 @@
  * selected-account listener, so buy and sell are enabled only while the selected account is
  * active. That state is rechecked on the listener callback, on bindData and on onStartUpdate.
  * Updates that are not an AccountsResponse can show or hide the whole bar through marker objects.
+ * The bar slides up into place and down out of view; while it is sliding out, clicks on its buttons
+ * are dropped. onStartUpdate puts a bar caught in the middle of a slide into its final state.
  */
 package com.fenvetro.dxmarket.client.ui.side
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.fenvetro.dxmarket.client.ui.generic.GedikGenericViewHolder
 import com.fenvetro.dxmarket.client.ui.generic.activity.GedikScreen
@@ -32,13 +36,15 @@
     private val positionsButton: View = ViewUtils.findViewById(view, R.id.quick_navigation_positions)
     private val ordersButton: View = ViewUtils.findViewById(view, R.id.quick_navigation_orders)
 
+    // True from the start of a slide out until the bar is hidden or called back.
+    private var isBarSlidingOut = false
 
     init {
-        buyButton.setOnClickListener { onBuyClick(it) }
-        sellButton.setOnClickListener { onSellClick(it) }
-        positionsButton.setOnClickListener { onPortfolioClick(it) }
-        ordersButton.setOnClickListener { onOrdersClick(it) }
-        ViewUtils.findViewById(view, R.id.watchlist).setOnClickListener { onWatchlistClick(it) }
+        setBarClickListener(buyButton) { onBuyClick(it) }
+        setBarClickListener(sellButton) { onSellClick(it) }
+        setBarClickListener(positionsButton) { onPortfolioClick(it) }
+        setBarClickListener(ordersButton) { onOrdersClick(it) }
+        setBarClickListener(ViewUtils.findViewById(view, R.id.watchlist)) { onWatchlistClick(it) }
         // From here on, selected-account changes call onSelectedAccountChanged on this holder.
         dxApplication.accountEvents.addListener(this)
         // Every view listed in DemoBadges.DEMO_BADGES_IDS gets the same visibility: GONE when the
@@ -85,6 +91,17 @@
         observerRegistry.post(IndexedEvent(this, GedikScreen.WATCHLIST.getCode()))
     }
 
+    /**
+     * A bar that is sliding out is still drawn and touchable, so its clicks are dropped here.
+     */
+    private fun setBarClickListener(button: View, onClick: (View) -> Unit) {
+        button.setOnClickListener {
+            if (!isBarSlidingOut) {
+                onClick(it)
+            }
+        }
+    }
+
     private fun updateDemoBadges(view: View) {
         val visibility = if (dxApplication.appComponentHolder.isDemo) View.GONE else View.VISIBLE
         for (demoBadgeId in DemoBadges.DEMO_BADGES_IDS) {
@@ -105,18 +122,19 @@
             return updateObject
         }
 
-        // Markers are compared with equals. Any other non-account object leaves the bar's
-        // visibility unchanged.
+        // Markers are compared with equals. Any other non-account object leaves the bar as it is,
+        // including a slide that is still running.
         if (SideNavActionsViewHolder.HIDE_MARKER == updateObject) {
-            ViewUtils.setVisibilityFlag(quickNavigationLayout, false)
+            slideBarOut()
         } else if (SideNavActionsViewHolder.SHOW_MARKER == updateObject) {
-            ViewUtils.setVisibilityFlag(quickNavigationLayout, true)
+            slideBarIn()
         }
 
         return null
     }
 
     override fun onStartUpdate() {
+        settleBar()
         onSelectedAccountChanged(dxApplication.accountEvents.selectedAccountId)
     }
 
@@ -138,4 +156,75 @@
         view.alpha = if (isEnabled) 1f else 0.5f
         view.isEnabled = isEnabled
     }
+
+    /**
+     * The bar stays visible until the slide ends, so its space is released only then.
+     */
+    private fun slideBarOut() {
+        if (isBarSlidingOut) {
+            return
+        }
+        quickNavigationLayout.animate().cancel()
+        if (!canSlideBar()) {
+            finishSlideOut()
+            return
+        }
+        isBarSlidingOut = true
+        quickNavigationLayout.animate()
+                .translationY(quickNavigationLayout.height.toFloat())
+                .setDuration(BAR_SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishSlideOut() }
+    }
+
+    private fun finishSlideOut() {
+        isBarSlidingOut = false
+        ViewUtils.setVisibilityFlag(quickNavigationLayout, false)
+        quickNavigationLayout.translationY = 0f
+    }
+
+    /**
+     * A hidden bar starts from below its place; one caught sliding out turns back where it is.
+     */
+    private fun slideBarIn() {
+        val wasVisible = quickNavigationLayout.visibility == View.VISIBLE
+        if (wasVisible && !isBarSlidingOut) {
+            return
+        }
+        // Cancelling also drops the end action that would hide the bar.
+        quickNavigationLayout.animate().cancel()
+        isBarSlidingOut = false
+        ViewUtils.setVisibilityFlag(quickNavigationLayout, true)
+        if (!canSlideBar()) {
+            quickNavigationLayout.translationY = 0f
+            return
+        }
+        if (!wasVisible) {
+            quickNavigationLayout.translationY = quickNavigationLayout.height.toFloat()
+        }
+        quickNavigationLayout.animate()
+                .translationY(0f)
+                .setDuration(BAR_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun settleBar() {
+        quickNavigationLayout.animate().cancel()
+        if (isBarSlidingOut) {
+            finishSlideOut()
+        } else {
+            quickNavigationLayout.translationY = 0f
+        }
+    }
+
+    /**
+     * Without a height or a visible parent chain there is no movement to see.
+     */
+    private fun canSlideBar(): Boolean {
+        return quickNavigationLayout.height > 0 && quickNavigationLayout.isShown
+    }
+
+    private companion object {
+        const val BAR_SLIDE_DURATION_MS = 200L
+    }
 }
